The recent documents list gives no way to show which payslip the user has picked. The adapter has a public selectedPosition field that starts at -1, but nothing reads it, so a row chosen by touch looks exactly like every other row. The list should be able to mark one payslip as selected, redraw with that row visibly highlighted, clear the mark again and report which payslip is selected. If rows are removed so the selection no longer exists, the selection should drop rather than point past the end of the list.

Today the adapter builds every row the same way. It inflates list_payslip, points the row's touches at the RecentDocumentsFragment, fills in name, size and date, sets the file icon and the two text colours, and writes the position into txtChild. The public selectedPosition field is initialised to -1, and its own comment says that nothing in the class reads or changes it. The field is a placeholder for selection that was never wired up, so touching a row gives no lasting visual feedback in the list.

The fix belongs in the adapter because only getView knows how a row is drawn. I keep selectedPosition public, with the same name, type and starting value of -1. Other code may already write to it, and the fragment that receives the touches is the most likely place. I add a NO_SELECTION constant equal to -1 so the "nothing selected" meaning has a name and not a bare literal. I also rewrite the field's comment, because after this change it is no longer true that nothing reads it.

In getView, the row whose position equals selectedPosition gets a background of SELECTED_ROW_COLOR, a translucent light blue built with Color.argb, and I call setSelected on the row with the same boolean. I considered adding a colour resource next to irisBlack. That would mean editing resource files outside this class, and a translucent colour keeps whatever lies behind the row visible underneath. Because getView never reuses convertView, each row is freshly inflated. An unselected row therefore never carries an old highlight, and I only need to paint the selected one, not reset the others.

Writing the field directly does not redraw anything. So I add setSelectedPosition, which stores the position and calls notifyDataSetChanged so the list rebuilds its rows. The method also checks the value. Anything below 0 or at or beyond payslips.size() becomes NO_SELECTION, so the field never holds a position with no row. clearSelection is a named way to pass NO_SELECTION. getSelectedPayslip returns the DocumentItem at the selected position, or null when nothing is selected, so the fragment does not have to index into the list itself. hasSelection checks the bounds again against the current list size. The field is public and may have been set by hand, so getSelectedPayslip relies on hasSelection and never calls payslips.get with a bad index.

The trickier edge case comes from the constructor. It hands the same ArrayList to ArrayAdapter, and callers pass model.payslips, a list the model presumably keeps changing after a refresh. If three payslips are listed and the last one is selected, and a refresh leaves only one, selectedPosition would still be 2. Nothing would be highlighted, but getSelectedPayslip must not claim a selection either. I override notifyDataSetChanged so that a selectedPosition at or beyond payslips.size() is reset to NO_SELECTION before the super call. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notifyOnChange is set. A caller that changes the list directly is expected to call it too for the list to update at all. Either way, the check runs at the moment the list redraws. setSelectedPosition also goes through this override. That is harmless, because a value it has just validated is always below the size.

I do not try to follow a payslip across reorderings. If items are inserted above the selected one, the highlight stays on the same position, not the same document. Tracking identity would need equality on DocumentItem, which lives in the model package, and positions are also what txtChild exposes to the touch handler. Keeping selection by position matches how rows already identify themselves.

Here is an example with three payslips. Under the present code, setting selectedPosition to 1 changes nothing on screen, and all three rows look identical. Under the new code, setSelectedPosition(1) stores 1 and triggers a redraw. The second row gets the light blue background and is marked selected, and getSelectedPayslip returns the item at index 1. A second example uses the same list: setSelectedPosition(5) stores -1 rather than 5, nothing is highlighted, and getSelectedPayslip returns null. Likewise, if the list shrinks to one item while 2 is selected, the next notifyDataSetChanged resets the field to -1.

Nothing about existing rows changes except on the selected one. Names, the integer-division kilobyte size, dates, icon, text colours and the txtChild position all stay as they are. The constructor signature is untouched, so the refresh controller's new PayslipListAdapter(context, model.payslips, fragment) call compiles and behaves exactly as before. With selectedPosition left at -1, no row is highlighted, so a caller that never uses selection sees the same list it sees today. The only new import is android.graphics.Color, which is part of the platform the file already builds against. I also extend the header comment to mention the highlighted row.

A test should pin down several things. Setting a valid position highlights exactly that row and reports its item. Out-of-range values, negative or equal to the size, leave no selection. clearSelection returns getSelectedPayslip to null. Removing items so that the selection falls off the end and then notifying resets selectedPosition to NO_SELECTION. A row built by getView at the selected position should report isSelected as true, and every other row false.

@@ -1,11 +1,12 @@
 /*
  * Renders a flat list of recent documents, one list_payslip row per item showing name, size in
  * kilobytes, formatted date and a file icon, with every row sending its touches to the
- * RecentDocumentsFragment.
+ * RecentDocumentsFragment. The row at selectedPosition, if any, is drawn highlighted.
  */
 package com.valrotra.irisopenpayslips.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
     private final Context context;
     private final ArrayList<DocumentItem> payslips;
     private RecentDocumentsFragment touchListener;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background colour of the highlighted row: a translucent light blue. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
     /**
-     * Starts at -1, a value no list position takes; nothing in this class reads or changes it.
+     * Position of the highlighted row, or NO_SELECTION (-1) when no row is highlighted. getView
+     * paints the row at this position with SELECTED_ROW_COLOR. Prefer setSelectedPosition over
+     * writing the field directly so the list is redrawn.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public PayslipListAdapter(Context context, ArrayList<DocumentItem> payslips, RecentDocumentsFragment touchListener) {
         // Handing the same list to ArrayAdapter keeps getCount and getView in step, since both see
@@ -43,6 +52,40 @@
         this.payslips = payslips;
         this.touchListener = touchListener;
 
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < payslips.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns true when selectedPosition points at a row that still exists. */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < payslips.size();
+    }
+
+    /** Returns the highlighted payslip, or null when no row is highlighted. */
+    public DocumentItem getSelectedPayslip() {
+        return hasSelection() ? payslips.get(selectedPosition) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been removed from payslips since the selection was made; drop a
+        // selection that now points past the end of the list.
+        if (selectedPosition >= payslips.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +129,14 @@
         // index.
         txtChild.setText(String.valueOf(position));
 
+        // Highlight the selected row; every other row keeps the layout's own background, and
+        // since rows are never reused there is no old highlight to reset.
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        rowView.setSelected(isSelected);
+
         return rowView;
 
     }
